When the concise mode preference is on but `canUse` is false, every read of `isEnabled` schedules another worker task to clear the same stored preference. The gate also keeps treating the preference as on after it has been cleared. If `canUse` becomes true later in the same process, `isEnabled` returns true although the stored value is already off. The first refusal should settle the matter: the stored preference is cleared once, and `isEnabled` stays false until the process restarts, even if `canUse` changes. Each read should also base its answer on a single `canUse` result.

`prefEnabled` is loaded from `DefaultPrefs` when the object loads, and nothing updates it afterwards. The comment on the field says so: `resetPref` changes the stored preference but not this field. As a result, the condition `!canUse && prefEnabled` in `isEnabled` holds on every read for as long as `canUse` is false, and each of those reads hands `resetPref` to `ThreadUtils2.runOnWorkerThread` again. An `isEnabled` getter is probably read often, so what looks like a simple query keeps queueing work that has nothing left to do.

The second effect matters more, because it changes the answer. Suppose the stored preference is true and `canUse` is false for three reads. Today those reads return false three times and schedule three resets. If `canUse` then becomes true, which the header comment allows once both debug log flags are set, the fourth read returns true, because `prefEnabled` still holds the value from load time. The stored preference is normally off by then, so the mode runs for the rest of this process and is gone after the next start. With the new getter, the first read schedules one reset and returns false, and the other three return false without scheduling anything.

The getter also evaluates `canUse` twice when the preference is on: once in the condition and once in the return expression. If the value changes between the two, the results contradict each other. False followed by true schedules the reset and still returns true, while true followed by false returns false and schedules nothing. I read `canUse` once and let that result decide both the answer and the reset. I also check `prefEnabled` first, so a preference that is off returns false without consulting `canUse` at all. The result in that case is the same as today.

The smallest fix would be to set the field to false inside `resetPref`, next to the stored write. I decide against it because `resetPref` runs on a worker thread, so reads that arrive before the worker gets to it would still schedule more resets. That function can also return early through its Sword check, which would leave the field on. Turning `prefEnabled` off in the getter, before the task is handed over, closes both gaps. A separate "reset already scheduled" flag would stop the repeated tasks, but it would leave the field disagreeing with the stored value.

Several threads may read `isEnabled` at once, so a plain `var` is not enough to guarantee a single reset. Two threads could both see the preference on and `canUse` false, and both would schedule the task. I make `prefEnabled` an `AtomicBoolean` and use `compareAndSet(true, false)`, so only the thread that actually turns it off schedules the reset. The losing thread still returns false, which is the right answer for it too. This needs one import from the Java standard library.

There are consequences to accept. A `canUse` that is false only early in the process, for example because the debug flags are set late, now keeps the mode off until a restart, and the preference has to be switched on again as well. If something else stores true after the reset, this process no longer clears it on later reads. The next start loads that value, and the first `isEnabled` read applies the same rule to it. If the process dies before the worker runs, the stored value is still true and the next start schedules the reset again.

A test should pin down that repeated reads with the preference on and `canUse` false schedule exactly one reset, and that `isEnabled` stays false when `canUse` turns true afterwards. It should also check that `isEnabled` returns true with no reset when both are true from the start, and false with no reset when the preference is off. The header comment and the comment on `prefEnabled` describe the old behaviour, so both have to be rewritten with it.

@@ -2,7 +2,9 @@
  * Decides the isEnabled result from the isConciseMode preference and canUse. The preference is
  * read once into prefEnabled, and isEnabled requires both it and canUse. canUse is true when two
  * debug log flags are both set, and otherwise follows DeviceKind.isSecondaryDevice. When the
- * preference is on but canUse is false, isEnabled clears the stored preference on a worker thread.
+ * preference is on but canUse is false, isEnabled turns prefEnabled off for the rest of the process
+ * and clears the stored preference once on a worker thread. If canUse becomes true after that,
+ * isEnabled still returns false until the process restarts.
  */
 package app.ixvanex.gate
 
@@ -12,15 +14,22 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import device.DeviceKind
+import java.util.concurrent.atomic.AtomicBoolean
 
 object IxvaNexGate {
 
     /**
-     * Read once when the object loads. resetPref changes the stored preference but not this field,
-     * so while canUse stays false each isEnabled read schedules the reset again.
+     * The preference as this process sees it, loaded once when the object loads. The first
+     * isEnabled read that finds canUse false turns it off, and nothing turns it on again before
+     * the process restarts. It is atomic so that only one of several concurrent readers makes
+     * that change and schedules the reset.
      */
-    private var prefEnabled = DefaultPrefs.getInstance().isConciseMode
+    private val prefEnabled = AtomicBoolean(DefaultPrefs.getInstance().isConciseMode)
 
+    /**
+     * Clears the stored preference only. It runs on a worker thread, after isEnabled has already
+     * turned prefEnabled off.
+     */
     private fun resetPref() {
         //Sword: IxvaNexGate->resetPref (182239758515734)
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 182239758515734L).isSupported) {
@@ -38,11 +47,18 @@
                     return proxyResult.result as Boolean
                 }
             }
-            // The stored preference is cleared once the feature can no longer be used
-            if (!canUse && prefEnabled) {
+            if (!prefEnabled.get()) {
+                return false
+            }
+            // canUse is read once, so the result and the reset always follow the same value
+            if (canUse) {
+                return true
+            }
+            // The feature can't be used: only the reader that turns the flag off clears the stored preference
+            if (prefEnabled.compareAndSet(true, false)) {
                 ThreadUtils2.runOnWorkerThread { resetPref() }
             }
-            return prefEnabled && canUse
+            return false
         }
 
     val canUse: Boolean
